Cards can fly in with playEnter, but they cannot fly out, so a finished board has no way to clear itself with a matching animation. The entry flight is also invisible to the rest of the button. While a card is still flying it accepts hits and presses, and a shake started during the flight fights it for the position. We want an exit flight back to the off-screen start point, with optional wobble undo and a completion callback. While either flight runs, the button should refuse hits and presses, and it should not start a shake.

Today the only movement animation is playEnter. It kills idleTween, jumps the button to the fixed point 540, -324 with alignment 2, and builds a sequence that pauses for the delay. A parallel group then runs a one-second Quart.OUT tween of type 2 toward origin.x and origin.y. For a wobbling button, the group also runs a Linear.INOUT tween of type 4 toward a random whole number between -10 and 10. Nothing records that this flight is running, and nothing fires when it ends. A caller that wants to sequence anything after the entry has to guess the duration as delay plus one second.

That has three consequences. First, hitTest only looks at pressing and the current bounds. During the second the card slides toward origin, a touch that lands on the moving card is accepted. A hand-rolled check of the same kind in the presenter would act on it too. Second, playPress has the same two guards, pressing and the 1 to 15 state range, so a card can start flipping while it is still in the air. Third, startShake sets shaking and arms a one-second timer on releaseTween. updateAnimations advances the tweens first and then, if shaking, calls setPosition around origin. So during an entry the shake wins every frame and the card teleports to a jitter around origin. When the shake timer fires it snaps to origin, but the entry tween, which probably drives position through type 2, keeps writing for whatever remains of its second. The card visibly jumps back and forth.

The missing piece is the exit. The board presumably wants to send cards away at the end of a round or before dealing a new one. The natural counterpart of playEnter is a flight from wherever the card is back to the same off-screen point, with a callback so the caller knows when the card is gone. I put the new method on idleTween, the same manager the entry uses. An exit and an entry then kill each other through the existing idleTween.killAll() call, and resetState already kills that manager, so no fourth manager is needed. A separate manager would let an entry and an exit run at once and write the same position, which is exactly the kind of conflict I am removing.

To make the flights visible, I add a flying flag next to pressing and shaking. Both playEnter and the exit set it to true before building their timelines. A COMPLETE callback clears it. I use setCallbackTriggers(8), the same trigger value playPress already uses, so the flag drops only when the whole sequence, pause included, has run. hitTest then refuses while pressing or flying. playPress returns early on flying as it does on pressing, and its comment has to say that onComplete is not run in that case either. startShake returns without doing anything while flying. A flight is a deliberate placement, and a shake around origin would pull the card off its path.

The reverse case matters too. If a shake is already running when a flight starts, the jitter in updateAnimations would override the flight every frame for up to a second. So both flights kill releaseTween and clear shaking before they begin. The shake's snap-back callback then never fires. That is fine, because the flight is about to move the card anyway. For the exit, the tween starts from wherever the jitter left the card, at most 4 units off origin on each axis, which is invisible at that speed.

I considered making startShake cancel the flight instead, so the last call wins. That does not fit the way shakes are used. A shake is a short feedback effect for a wrong pair, and the position it returns to is origin. If a card is leaving, snapping it back to origin is wrong. Ignoring the shake is the only choice that keeps the card's final place correct.

For the exit tween itself I use Quart.IN rather than Quart.OUT. The card then accelerates away, which mirrors the entry decelerating into place. It targets the same coordinates playEnter starts from. I pull those two numbers into private constants so both methods share one source and cannot drift apart. The values stay 540f and -324f, so the entry behaves exactly as before. One caveat: playEnter places the start point with setPosition alignment 2, while the type 2 accessor probably uses its own anchor, the one it applies to origin. The exit may end a little off from the precise spot the entry starts from. That does not matter for a point that is off the board anyway. For a wobbling button, the exit eases type 4 back to 0 in parallel, which is probably the resting value before any entry wobble. Otherwise a card that entered tilted would also leave tilted.

The exit's completion callback clears flying first and then runs onComplete if it is not null. The order matters. A caller that immediately calls playEnter again from inside onComplete sets flying back to true. If the clear ran after onComplete, it would wipe out that new flight's flag. A null onComplete is allowed, like in playPress. A flight that playEnter or resetState kills never completes, so its onComplete is never run. The exit's comment says so, in the same spirit as the existing note on playPress.

resetState also has to clear flying. It kills idleTween, so the COMPLETE callback that would have cleared the flag never arrives. Without the reset, a card reset mid-flight would refuse hits forever. The constructor also gains an explicit false for the new flag, matching how it lists the other booleans. I add a small public getter for the flag beside isLocked so the presenter can wait on it if it wants. Nothing existing has to call it.

Take an example. With the present lines, playEnter(0.5f) followed 0.8 seconds later by a touch on the card's current bounds makes hitTest return true. The card is 0.3 seconds into its one-second slide, and the presenter would go on to playPress it mid-air. With the new lines, hitTest returns false for the whole 1.5 seconds. It starts accepting on the first touch after the timeline's COMPLETE callback has fired in updateAnimations.

A second example: playEnter(0f) and then startShake() at 0.2 seconds. Today the card jumps to within 4 units of origin on the next frame, jitters there until 1.2 seconds, and snaps to origin. Meanwhile the entry tween keeps moving it, but the jitter overwrites that position every frame until the entry ends at 1.0 seconds. With the new lines, startShake does nothing at 0.2 seconds, and the card lands smoothly at 1.0 seconds.

Existing callers keep working. playEnter keeps its signature and timing. The tests pick cards by getState and isLocked, which I leave alone. A test should pin several things down. After playEnter(0f), hitTest on the card's bounds is false and playPress does not flip it until one second of updateAnimations has passed. startShake during a flight leaves the card on its path. The exit runs onComplete exactly once, after delay plus one second. resetState in mid-flight makes hitTest work again and never runs the exit's onComplete.

@@ -1,10 +1,10 @@
 /*
  * Card-like button image that flips between a back sprite and a card sprite picked by its state,
  * animated with the Universal Tween Engine. Separate tween managers for the press flip, the shake
- * timer and the entry flight let each be killed alone. updateAnimations must be called every frame
- * with the delta to advance all three and apply shake jitter. playPress does nothing until the
- * state is set to 1 through 15, and resetState kills every tween and returns to state 0 with the
- * back sprite.
+ * timer and the entry or exit flight let each be killed alone. updateAnimations must be called every
+ * frame with the delta to advance all three and apply shake jitter. playPress does nothing until the
+ * state is set to 1 through 15 or while a flight runs, and resetState kills every tween and returns
+ * to state 0 with the back sprite.
  */
 package game.widget;
 
@@ -36,6 +36,11 @@
 	private boolean locked;
 	private boolean pressing;
 	private boolean shaking;
+	private boolean flying;
+
+	/** Off-screen point the entry flight starts from and the exit flight heads back to. */
+	private static final float OFFSCREEN_X = 540f;
+	private static final float OFFSCREEN_Y = -324f;
 
 	public AnimatedButton(MemoryAssets skin, float x, float y, boolean wobbles) {
 		super(skin.getBackSprite());
@@ -50,6 +55,7 @@
 		this.locked = false;
 		this.pressing = false;
 		this.shaking = false;
+		this.flying = false;
 	}
 
 	private float getRightBound() {
@@ -72,9 +78,9 @@
 	 * Phát hiệu ứng bấm nút, lật trạng thái, rồi đổi hình hiển thị.
 	 */
 	public void playPress(final Runnable onComplete) {
-		// A press already running, or a state outside 1 to 15 (such as 0 after resetState), makes
-		// the call a no-op, and onComplete is then never run.
-		if (pressing) return;
+		// A press already running, an entry or exit flight still running, or a state outside 1 to
+		// 15 (such as 0 after resetState), makes the call a no-op, and onComplete is then never run.
+		if (pressing || flying) return;
 		if (state < 1 || state > 15) return;
 
 		pressTween.killAll();
@@ -140,10 +146,14 @@
 		return locked;
 	}
 
+	public boolean isFlying() {
+		return flying;
+	}
+
 	public boolean hitTest(float x, float y) {
-		// Hits are refused while a press runs. Bounds are inclusive, so an x of 10 with width 50
-		// accepts 10 through 60.
-		if (pressing) return false;
+		// Hits are refused while a press or a flight runs. Bounds are inclusive, so an x of 10 with
+		// width 50 accepts 10 through 60.
+		if (pressing || flying) return false;
 		boolean insideX = getLeftBound() <= x && getRightBound() >= x;
 		boolean insideY = getBottomBound() <= y && getTopBound() >= y;
 		return insideX && insideY;
@@ -154,10 +164,15 @@
 	 */
 	public void playEnter(float delay) {
 		idleTween.killAll();
+		// A flight wins over a shake: the shake timer is dropped so updateAnimations stops pulling
+		// the button back around origin.
+		releaseTween.killAll();
+		shaking = false;
+		flying = true;
 		// The button jumps to the fixed start point, waits for the delay, then moves to origin
 		// over one second. A wobbling button also tweens type 4 toward a random whole number from
-		// -10 to 10 in parallel.
-		setPosition(540f, -324f, 2);
+		// -10 to 10 in parallel. Hits and presses are refused until the flight completes.
+		setPosition(OFFSCREEN_X, OFFSCREEN_Y, 2);
 		Timeline timeline = Timeline.createSequence();
 		timeline.pushPause(delay);
 		Timeline inner = Timeline.createParallel();
@@ -165,7 +180,46 @@
 		if (wobbles) {
 			inner.push(Tween.to(this, 4, 1f).ease(Linear.INOUT).target(MathUtils.random(-10, 10)));
 		}
-		timeline.push(inner).start(idleTween);
+		timeline.push(inner)
+				.setCallback(new aurelienribon.tweenengine.TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						flying = false;
+					}
+				})
+				.setCallbackTriggers(8)
+				.start(idleTween);
+	}
+
+	/**
+	 * Bay nút ra khỏi màn hình, quay về điểm xuất phát của playEnter.
+	 */
+	public void playExit(float delay, final Runnable onComplete) {
+		// The exit replaces any entry flight still running and drops a pending shake, then waits
+		// for the delay and moves back to the start point over one second. A wobbling button also
+		// eases type 4 back to 0. onComplete, if given, runs once the button is off screen; a
+		// flight killed by playEnter or resetState never runs it.
+		idleTween.killAll();
+		releaseTween.killAll();
+		shaking = false;
+		flying = true;
+		Timeline timeline = Timeline.createSequence();
+		timeline.pushPause(delay);
+		Timeline inner = Timeline.createParallel();
+		inner.push(Tween.to(this, 2, 1f).ease(Quart.IN).target(OFFSCREEN_X, OFFSCREEN_Y));
+		if (wobbles) {
+			inner.push(Tween.to(this, 4, 1f).ease(Linear.INOUT).target(0f));
+		}
+		timeline.push(inner)
+				.setCallback(new aurelienribon.tweenengine.TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						flying = false;
+						if (onComplete != null) onComplete.run();
+					}
+				})
+				.setCallbackTriggers(8)
+				.start(idleTween);
 	}
 
 	public void resetState() {
@@ -177,6 +231,7 @@
 		locked = false;
 		pressing = false;
 		shaking = false;
+		flying = false;
 		setDrawable(skin.getBackSprite());
 	}
 
@@ -190,7 +245,9 @@
 
 	public void startShake() {
 		// After one second, shaking ends and the button snaps back to origin. Until then,
-		// updateAnimations jitters it every frame.
+		// updateAnimations jitters it every frame. A button in an entry or exit flight ignores the
+		// call so the jitter cannot fight the flight for the position.
+		if (flying) return;
 		releaseTween.killAll();
 		shaking = true;
 		Tween.call(new aurelienribon.tweenengine.TweenCallback() {
